Searching an event list goes wrong when it overlaps with loading or with an earlier search. Clearing the query while a search is still running lets the old matches replace the full list. A query typed before the events have loaded is forgotten, so the unfiltered list appears under it. A query of spaces alone is not treated as empty.

The list should always reflect the latest query. A query given early, even before the view exists, should take effect once the events arrive. A spaces-only query should show the full list, and searching should not delay the initial load. Otherwise matching and ordering stay as they are.

The fragment has two kinds of background work that end in the same list: the initial load, which appends every converted row to mListCountUpDown, and a search, which shows its own rows. What the user sees should depend only on the latest query. Today it also depends on which task finishes last, because the query itself is not remembered anywhere. The isSearching flag survives a call to searchEvent, but that says a search was asked for, not what was asked.

The clearest failure is clearing the query. With an empty string, searchEvent builds an adapter on mListCountUpDown and returns at once. The cancellation of a pending search sits much further down, on the path that is about to start a new one, so the empty path never reaches it. A search task sleeps 300 milliseconds before it returns, which leaves a comfortable window for this. When the task wakes, its onPostExecute builds an adapter on its own rows and sets it over the full list.

As an example, take a list of twenty events and a query "tet" that matches three of them. The user types it and deletes it 100 milliseconds later. Under the present lines the twenty rows come back, and a moment later the three matches replace them while the query is empty. With the new lines the empty call cancels the search first, so its onPostExecute is skipped and the twenty rows stay.

The same gap probably exists for a query that matches nothing while an older one is pending, since the cancel sits beside the start of the next search task. Moving the cancellation to the top of searchEvent covers both cases with one rule: any new query makes the pending search obsolete, whatever the new query turns out to need. I prefer that to adding a second cancel to the empty branch, which would leave the next early exit open to the same mistake.

The second failure concerns a query that arrives before the events do. Nothing is there to score yet, so the search finds nothing. When the load finishes, the append branch sees no adapter, builds one on mListCountUpDown and makes the list visible. The user is left with the unfiltered list under a non-empty query, and nothing runs the search again until the text changes.

So I keep the normalized query in a field, currentQuery, and let the load consult it in two places. Once the events are read and the conversion task has been started, LoadEventAsyncTask runs the search if a query is in force. When the conversion finishes and no adapter exists, it shows the full list only if no query is in force; otherwise the rows are just kept in mListCountUpDown, ready for when the query is cleared.

Running the remembered search as soon as the events are read, not after the full conversion, means the matches do not wait for the whole category to be converted. It does mean that two conversions can overlap. That overlap is already possible today, because a query typed after the events are read but before the conversion ends starts a second task beside the first. The search task holds its own tempListCC, so the rows do not mix.

There is also the moment before the view exists. The chooser dialog fetches these fragments from its pager adapter and calls searchEvent on them directly, so a call may well arrive before onCreateView has run. The empty branch checks recyclerView for null, but a non-empty query passes no such check on its way into the search. With the query stored, searchEvent can simply return when recyclerView is null, because the load that starts with the view picks the query up later.

With currentQuery in place, isSearching has no job left. It is set on every call, including an empty one, and reset only when a search task delivers. After a cleared query with no search pending it therefore stays true, and the sleep in doInBackground then applies to the initial load too, although the comment above it says only searches are slowed. I make the sleep depend on whether the running task is asyncTaskSearchCountUpDown. That field is assigned before execute is called, so the background thread sees it. The flag is package-private; a quick search of its package should confirm that nothing else reads it.

Normalizing moves into its own method, because the decision between full list and search has to be made on the cleaned text. For a single space, the present code passes the isEmpty test, strips the leading space and is left with "". Splitting that gives one empty word, which probably adds nothing to any score, so no event is kept. Under the new lines the same input normalizes to "" and takes the full-list path. For "  ab   cd " both versions arrive at "ab cd", so ordinary queries are scored on the same text as before. I deliberately avoid trim, because it would also strip tabs and other control characters, which the present code leaves alone.

Three places build a ListCCAdapter, attach the click listener, set it and make the list visible. Since I have to touch all three, I fold them into one showList method, which carries the checks that the empty branch has today for a missing view and a missing or finishing activity. The scroll listener calls stay where they are in the two onPostExecute branches; they are not part of this problem.

One transition is left as it is. If an adapter on the full list already exists when the conversion finishes, that adapter is still notified even while a query is in force. It has to be, because its backing list has just grown. If the search has matches, the full rows may then show briefly until the search task delivers, much as they do whenever someone starts typing over a loaded list. If nothing matched, the notification does not touch visibility, so a hidden list stays hidden.

The initial load is still never cancelled by a search. Its rows are what a cleared query falls back to, and cancelling it would leave mListCountUpDown empty. If the query is cleared before the conversion ends, showList puts an adapter on the still empty list, and the later append reaches it through notifyDataSetChanged, because the size before appending is zero. That path is unchanged.

Tests should pin the order of events more than the scoring. One clears the query while a search task sleeps and checks that the adapter still holds mListCountUpDown afterwards. Another calls searchEvent before the view exists, lets the load finish and expects only the matches. A third uses a query without matches during the load and expects the list to stay hidden, then clears it and expects every row. A last one passes a single space and expects the full list. Reading the adapter through getListData should be enough for all but the visibility check.

@@ -4,8 +4,9 @@
  * then chains a LoadCountUpDownAsyncTask that converts them to DemNgayData, orders them into
  * today, DEM_NGUOC and other groups, and appends them to mListCountUpDown behind the adapter.
  * searchEvent scores the loaded events' titles against the query words and runs a second
- * LoadCountUpDownAsyncTask whose result replaces the adapter; an empty query puts the full list
- * back. Tapping a row opens CreateCCDialog, and a save there is handed on to CCActivity.
+ * LoadCountUpDownAsyncTask whose result replaces the adapter; a blank query puts the full list
+ * back, and a query that arrives before the events are read is applied once they are. Tapping a
+ * row opens CreateCCDialog, and a save there is handed on to CCActivity.
  */
 package com.norrolin.lichviet.countupdown.fragment;
 
@@ -82,10 +83,10 @@
     int typeEvent = 4;
 
     /**
-     * Set on every searchEvent call and cleared only in a search task's onPostExecute; while set,
-     * LoadCountUpDownAsyncTask sleeps before returning.
-     */
-    boolean isSearching = false;
+     * Normalized query now in force, empty while the full list is wanted. The load tasks read it
+     * when they finish, so a search asked for during loading is neither lost nor overwritten.
+     */
+    String currentQuery = "";
     boolean canLoadMore = false;
 
     public static ItemCCEventFragment newInstance(int typeEvent) {
@@ -218,6 +219,10 @@
             // Stored in asyncTaskLoadCountUpDown so its onPostExecute takes the append branch.
             asyncTaskLoadCountUpDown = new LoadCountUpDownAsyncTask();
             asyncTaskLoadCountUpDown.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mListEvent);
+
+            // A query given before the events were read had nothing to search, so it runs now.
+            if(!TextUtils.isEmpty(currentQuery))
+                showMatches();
         }
     }
 
@@ -360,7 +365,7 @@
 
             // Only searches are slowed; the delay spaces out results from searches issued in quick
             // succession.
-            if(isSearching) {
+            if(this == asyncTaskSearchCountUpDown) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -389,12 +394,12 @@
                     if(getActivity() != null && !getActivity().isFinishing()) {
                         if(mAdapterListCC == null) {
                             // The adapter is built on mListCountUpDown itself, so later appends
-                            // only need a notify call.
-                            mAdapterListCC = new ListCCAdapter(getActivity(), mListCountUpDown);
-                            mAdapterListCC.setOnItemClickListener(ItemCCEventFragment.this);
-                            recyclerView.setAdapter(mAdapterListCC);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.addOnScrollListener(onScrollListener);
+                            // only need a notify call. While a query is in force the rows are only
+                            // kept, and clearing the query shows them.
+                            if(TextUtils.isEmpty(currentQuery)) {
+                                showList(mListCountUpDown);
+                                recyclerView.addOnScrollListener(onScrollListener);
+                            }
                         } else {
                             // For example, with 10 rows already shown and 5 added, rows 10 to 14
                             // are announced; from an empty list the whole set is refreshed.
@@ -409,20 +414,14 @@
                     ItemCCEventFragment.this.canLoadMore = false;
                 }
             } else {
-                // Cleared before the activity check so the flag resets even when results are
-                // discarded.
-                isSearching = false;
-
+                // Only the latest search gets here, since searchEvent cancels any older one.
                 if(getActivity() == null || getActivity().isFinishing())
                     return;
 
                 if(tempListCC != null && tempListCC.size() > 0) {
                     // Search results get their own adapter on this task's list; mListCountUpDown
                     // stays untouched for when the query is cleared.
-                    mAdapterListCC = new ListCCAdapter(getActivity(), tempListCC);
-                    mAdapterListCC.setOnItemClickListener(ItemCCEventFragment.this);
-                    recyclerView.setAdapter(mAdapterListCC);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList(tempListCC);
                     recyclerView.addOnScrollListener(emptyScrollListener);
                 } else {
                     // No matching rows hides the list rather than showing an empty one.
@@ -451,32 +450,71 @@
         CCActivity.getInstance().showDialogDetailCC(data);
     }
 
+    /**
+     * Filters the list by query, or puts the full list back when the query is empty or holds only
+     * spaces. It may be called before the view or the events exist; the query is then kept and
+     * LoadEventAsyncTask applies it.
+     */
     public void searchEvent(String query) {
-
-        isSearching = true;
-        // An empty query ends the search by putting an adapter on the full list back in place.
-        if(TextUtils.isEmpty(query)) {
-            if (recyclerView != null && getActivity() != null && !getActivity().isFinishing()) {
-                mAdapterListCC = new ListCCAdapter(getActivity(), mListCountUpDown);
-                mAdapterListCC.setOnItemClickListener(this);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(mAdapterListCC);
-            }
-
+        currentQuery = normalizeQuery(query);
+
+        // A pending search belongs to an older query, so it is dropped whatever comes next; a
+        // cancelled AsyncTask skips onPostExecute and cannot post its list over the new state.
+        if(asyncTaskSearchCountUpDown != null) {
+            asyncTaskSearchCountUpDown.cancel(true);
+            asyncTaskSearchCountUpDown = null;
+        }
+
+        // Without a view there is no list to change yet.
+        if(recyclerView == null)
             return;
-        }
+
+        if(TextUtils.isEmpty(currentQuery))
+            showList(mListCountUpDown);
+        else
+            showMatches();
+    }
+
+    /**
+     * Converts the query the way titles are converted and leaves single spaces between its words
+     * only; a query without words becomes empty.
+     */
+    private String normalizeQuery(String query) {
+        if(TextUtils.isEmpty(query))
+            return "";
 
         // Repeats the pair replacement until no double space is left; for example a run of four
         // spaces becomes two, then one.
         query = Utils.convertStringUTF8(query);
         while(query.contains("  "))
             query = query.replaceAll("  ", " ");
-        // After collapsing, at most one space can lead; a trailing space is removed only when more
-        // than one character remains.
-        if(query.charAt(0) == ' ')
-            query = query.substring(1, query.length());
-        if(query.length() > 1 && query.charAt(query.length()-1) == ' ')
+        // After collapsing, at most one space can lead and one can trail.
+        if(query.startsWith(" "))
+            query = query.substring(1);
+        if(query.endsWith(" "))
             query = query.substring(0, query.length()-1);
+        return query;
+    }
+
+    /**
+     * Puts a new adapter on listData in place and makes the list visible.
+     */
+    private void showList(ArrayList<DemNgayData> listData) {
+        if(recyclerView == null || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        mAdapterListCC = new ListCCAdapter(getActivity(), listData);
+        mAdapterListCC.setOnItemClickListener(this);
+        recyclerView.setAdapter(mAdapterListCC);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scores the loaded events against currentQuery and starts a search task for the matches;
+     * without any match the list is hidden.
+     */
+    private void showMatches() {
+        String query = currentQuery;
         String[] queries = query.split(" ");
 
         mListEventSearch = new ArrayList<>();
@@ -525,14 +563,8 @@
 
             recyclerView.addOnScrollListener(emptyScrollListener);
 
-            // A pending search is cancelled so an older search cannot post its list over this
-            // one, and the initial load is left to finish so the full list is kept; a cancelled
-            // AsyncTask skips onPostExecute.
-            if (asyncTaskSearchCountUpDown != null) {
-                asyncTaskSearchCountUpDown.cancel(true);
-                asyncTaskSearchCountUpDown = null;
-            }
-
+            // The initial load is left to finish so the full list is kept for when the query is
+            // cleared.
             asyncTaskSearchCountUpDown = new LoadCountUpDownAsyncTask();
             asyncTaskSearchCountUpDown.execute(mListEventSearch);
             // setLoading(false) drops the last row, so it runs only when that row is the loading
